A listener attached to one of the three buttons through setBtnListener has to close the popup itself. The popup stays over the activity unless the listener remembers to call disMiss, and attaching one to button 3 even takes away the closing that button did by default. Callers should be able to ask, for each button by position, that a tap closes the popup and then runs their listener. The order of that request and of attaching the listener should not matter. Callers that ask for nothing should get exactly today's behaviour, and unknown positions should be ignored as they are now.

The switch in setBtnListener hands the caller's listener straight to btn1, btn2 or btn3. From then on a tap runs that listener and nothing else, so the popup closes only if the listener calls disMiss. The header comment spells out the sharpest form of this: for position 3 the attached listener replaces the default dismiss. A caller who only wants to learn that button 3 was tapped therefore loses the closing as a side effect.

CreateEventAct keeps a ButtonsWindows in a public field as the window for choosing between taking a photo and picking a picture. For a chooser like that, the popup has done its work once a choice is made, so each listener probably has to close it by hand. I still have to check what those listeners do, but the design has to be safe whether or not they already call disMiss.

I want this to be a choice and not a new default. Closing on every tap would alter what existing callers get, and a caller may deliberately leave the popup open, for instance to let the user tap a second button. So each button gets a flag that starts as false, held in a three-entry boolean array, and a new public method, setBtnDismiss, sets it. Nothing changes for code that never calls that method.

I make the flag per button because setBtnListener already addresses buttons by position, and the two calls should read alike. A single switch for the whole popup would be shorter, but it could not express one button that closes and another that stays. An extra parameter on setBtnListener would also work, but it would tie the two settings together and force the listener to be passed again whenever the closing behaviour changes.

The closing itself goes into a small wrapper that setBtnListener attaches in place of the raw listener. It looks at the flag when the tap happens, not when the listener is attached. That makes the call order irrelevant: setBtnDismiss before or after setBtnListener gives the same result, and the setting can be changed later without attaching anything again. The wrapper passes on the same View it receives, so a listener shared by several buttons can still tell them apart by it.

With the flag on, the popup closes first and the listener runs second. If the listener ran first and happened to show this same popup again, the dismiss that followed would take it away at once. The consequence is that a dismiss listener installed through show is normally told before the button's own listener runs, and the comment on the new method should state the order so that nobody has to work it out.

Take position 3 with a listener I will call pick. Under the present lines, setBtnListener(3, pick) means a tap runs pick and the popup remains. Under the new lines the same single call gives the same outcome, because entry 2 of the array is false. After setBtnDismiss(3, true) as well, a tap calls disMiss and then pick. With only setBtnDismiss(1, true) set, a listener on position 2 still leaves the popup open.

Two inputs need care. Passing null to setBtnListener currently clears the button's listener, so the wrapper method returns null for null; otherwise a tap would reach a listener that does not exist. Positions outside 1 to 3 are silently ignored by setBtnListener, and setBtnDismiss does the same with a matching switch, so position 4 never reaches the array. The wrapper's own index is safe because it is only built from the literal positions 1, 2 and 3.

The flag applies only to listeners the caller attaches. A button 3 left alone keeps its default dismiss even after setBtnDismiss(3, false), and a button with no listener does not start closing the popup. A listener that already calls disMiss while the flag is on asks for a second dismiss on a popup that is already closed, which PopupWindow treats as nothing to do. The header comment describes how the buttons behave, so it needs a sentence about the new option.

A test should pin the default first: attach a listener to each position, tap, and check that the listener runs once and the popup is still showing. It should then turn the option on and check that the popup is no longer showing by the time the listener runs, with the two setup calls made in both orders. Turning the option off again, passing null as a listener, and giving position 0 or 4 round it off, the last of these leaving all three buttons as they were.

@@ -2,8 +2,9 @@
  * A popup of three buttons, first sized to the display's pixel width and height and inflated once
  * in the constructor. Tapping the root view or btn3 dismisses it. setBtnListener attaches a
  * caller's listener to button 1, 2 or 3 by position, and for position 3 this replaces the default
- * dismiss. show can install a dismiss listener, trims the height and centres the popup over the
- * activity's decor view.
+ * dismiss. setBtnDismiss makes the button at a position close the popup before its attached
+ * listener runs; this is off for every button until it is asked for. show can install a dismiss
+ * listener, trims the height and centres the popup over the activity's decor view.
  */
 package com.valsavia.widget;
 
@@ -25,6 +26,9 @@
 	private Activity context;
 	private PopupWindow popupWindow;
 	private Button btn1,btn2,btn3;
+	// One entry per button, at index position - 1. true means that a tap closes the popup before
+	// the listener attached by the caller runs.
+	private boolean[] dismissOnClick = new boolean[3];
 	
 	public ButtonsWindows(Activity activity){
 		this.context = activity;
@@ -68,15 +72,34 @@
 	public void setBtnListener(int position,OnClickListener listener){
 		switch (position) {
 		case 1:
-			btn1.setOnClickListener(listener);
+			btn1.setOnClickListener(wrapListener(1, listener));
 			break;
 		case 2:
-			btn2.setOnClickListener(listener);
+			btn2.setOnClickListener(wrapListener(2, listener));
 			break;
 		case 3:
-			btn3.setOnClickListener(listener);
+			btn3.setOnClickListener(wrapListener(3, listener));
 			break;
 		// Any position other than 1, 2 or 3 is ignored without error.
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses whether a tap on the button at position closes the popup. The popup closes first and
+	 * the listener attached with setBtnListener runs after it. The two methods can be called in
+	 * either order. Only attached listeners are affected: a button 3 without one keeps its default
+	 * dismiss.
+	 */
+	public void setBtnDismiss(int position,boolean dismiss){
+		switch (position) {
+		case 1:
+		case 2:
+		case 3:
+			dismissOnClick[position - 1] = dismiss;
+			break;
+		// Other positions are ignored, as in setBtnListener.
 		default:
 			break;
 		}
@@ -93,6 +116,25 @@
 		popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 	
+	// Returns the listener that is really attached to the button at position. null stays null, so
+	// that passing null to setBtnListener still clears the button.
+	private OnClickListener wrapListener(final int position,final OnClickListener listener){
+		if(listener == null){
+			return null;
+		}
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Closing comes first, so a listener that shows this popup again is not undone.
+				if(dismissOnClick[position - 1]){
+					disMiss();
+				}
+				listener.onClick(v);
+			}
+		};
+	}
+	
 	public void disMiss(){
 		popupWindow.dismiss();
 	}
